Each section header shows only the department name, so once a section is collapsed there is no way to tell how many of its people are ticked. Select-all also reaches collapsed sections. The header should show how many of that section's people are selected out of how many.

Today the header bind sets the title to the bare department name. Selection state lives on the beans and shows only through each row's select_icon and the all-or-not select_all label. A collapsed section reports zero items from getItemCountForSection, so its rows are never bound and its selections stay hidden. The select_all action ticks or clears people in every section, collapsed ones included, so the user can change selections they cannot see. The only overall figure is selectNumber, which goes to the listener as a grand total. Nothing gives a per-section breakdown.

I want the title itself to carry a "selected/total" suffix for its own section. I compute it from the beans at bind time with a small helper, not from selectNumber. selectNumber is a cross-section total, and on item clicks it is recounted only when a listener is set. The beans are always current. Every click path already ends in notifyDataSetChanged, including the expand/collapse toggle and an item click with no listener, so the headers are rebound and the suffix follows each change. I don't need a separate refresh.

A few edge cases need care. A section with no people would read "(0/0)", which says nothing useful, so for an empty section I keep setting the plain department name exactly as now. getDepartmentName may be null. Today setText(null) shows an empty title. With a suffix, string concatenation would print "null", so I substitute an empty string there. The count ignores the mBooleanMap flag on purpose, because collapsed sections are the reason for the feature. The select_all label comment stays true, since that label is still derived from all sections.

Take two sections, "A" with 3 people of whom 2 are ticked and "B" with 4 people and none ticked. The headers read "A" and "B" today. With the change they read "A(2/3)" and "B(0/4)". After select-all they read "A(3/3)" and "B(4/4)". A test should pin down both of these. It should also check that an empty section keeps the bare name and that a collapsed section still shows its count.

@@ -124,7 +124,15 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(final TaskAssignViewHeader holder, final int section) {
-        holder.title.setText(dataList.get(section).getDepartmentName());
+        AddressObj.RowsBean row = dataList.get(section);
+        int sectionTotal = row.getDate().size();
+        if (sectionTotal > 0) {
+            String name = row.getDepartmentName() == null ? "" : row.getDepartmentName();
+            // Shown even while the section is collapsed, so hidden selections stay visible.
+            holder.title.setText(name + "(" + countSelectedInSection(section) + "/" + sectionTotal + ")");
+        } else {
+            holder.title.setText(row.getDepartmentName());
+        }
         // The label is derived from every bean in every section, not just this one, so all headers
         // show the same text.
         holder.select_all.setText(isAllSelected() ? "取消" : "全选");
@@ -171,6 +179,19 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Number of selected people in one section, counted whether or not the section is expanded.
+     */
+    private int countSelectedInSection(int section) {
+        int count = 0;
+        for (AddressObj.RowsBean.DateBean bean : dataList.get(section).getDate()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
